The unregistered-client detail screen cannot tell why associating installed customers failed. Every failure reaches the listener as bare text: the fixed offline string, whatever `desc` the server sent, or an exception message that may be null. A screen that wants to offer "retry" when offline, but simply show the server's refusal otherwise, has to guess from the wording. That is fragile, and it is impossible when the text is null. Listeners that opt in should learn which kind of failure happened, along with the same text. Existing listeners should keep getting exactly what they get today.

The presenter sends one request and maps the callback outcomes onto the listener. `before` and `after` toggle the dialog, and `onSuccess` calls the argument-less `onSuccess`. The three failure callbacks all end in `listener.onError(String)`. `onNetworknotvalide` passes "网络无连接", `onSericeErr` passes `t.desc` unchanged, and `onSericeExp` passes `e.getMessage()`, which the existing comment already warns may be null. The three causes are different in kind, but they collapse into one channel of text. The cause is not lost inside the presenter; the presenter simply does not pass it on.

This matters for what a screen can do. An offline failure is worth retrying once the connection returns. A server refusal usually is not worth retrying, and its text should be shown as it stands. An exception is somewhere in between. Today the only way to tell them apart is to compare the message against the literal offline string, which ties the activity to a message that may change. For exceptions it does not work at all when the message is null, because `onError(null)` carries no information.

The obvious fixes the code suggests are all closed. The activity implements `OnUnRegisterClientDetailListener` directly and passes `this` to `finishAssociationsCustomers`. Changing the signature of `onError`, or adding a new abstract method to that interface, would stop the activity from compiling. Default methods would avoid the break, but they lean on language-level and desugaring support I would rather not assume for this module. Integer error codes would work, but they would be a loose contract next to a small closed set of three cases, so an enum fits better.

My plan is an opt-in extension. I will add a `FailureKind` enum with `NETWORK_UNAVAILABLE`, `SERVER_REJECTED` and `REQUEST_FAILED`. I will also add a sub-interface, `OnUnRegisterClientDetailFailureListener`, that extends the existing listener with `onFailure(FailureKind kind, String errMsg)`. The public method keeps its parameter type, so the activity's call `presenter.finishAssociationsCustomers(context, rs, this)` compiles and behaves as before. A screen that wants the kind implements the sub-interface instead and passes itself the same way.

The routing goes into one private static helper, `dispatchError`. It returns early when the listener is null, which matches the current rule that a null listener discards every outcome. If the listener is an instance of the sub-interface, it calls `onFailure` with the kind and the text. Otherwise it calls `onError` with the text, exactly as the callbacks do today. The three failure callbacks then reduce to one call each. The existing comments about the unchanged `desc` and the possibly null `getMessage` stay, because they still describe the text being passed.

I need one firm rule about double delivery. A sub-interface listener also has to implement `onError(String)`, since it extends the base. If the presenter called both methods, a screen would likely show the error twice. So for such a listener, failures go only to `onFailure`, and I will state that in the sub-interface's Javadoc and in the method's Javadoc. The file header comment also needs a sentence saying that opted-in listeners receive the kind, because it currently says only that failures arrive as text.

Nothing else moves. `before` and `after` are untouched, so `onDialogShow(true)` still comes first and `onDialogShow(false)` still comes from `after`. Success handling is unchanged. The text passed for each failure is exactly the same value as before, including a null `desc` or a null exception message. I do not substitute fallback text, because that would change what current listeners receive.

Two examples make the difference concrete. When the device is offline, the activity today gets `onError("网络无连接")`, and after the change it gets exactly the same call. A listener implementing the sub-interface gets `onFailure(NETWORK_UNAVAILABLE, "网络无连接")` and no `onError`. When the request throws an exception whose message is null, a plain listener gets `onError(null)` both today and afterwards. An opted-in listener gets `onFailure(REQUEST_FAILED, null)`, so it still knows the request failed rather than the server refusing it, even with no text at all.

Tests should drive the anonymous callback through each failure path with three listeners: a plain mock, a sub-interface mock, and null. The plain mock must see `onError` with the offline string, the server's `desc`, and the exception message respectively. The sub-interface mock must see `onFailure` with the matching kind and the same text, and must never see `onError`. The null listener must not throw. The tests should also confirm that a null `getMessage` reaches `onFailure` as `REQUEST_FAILED` with null text. Finally, they should check that the dialog calls still bracket the failure for both listener types.

@@ -2,7 +2,9 @@
  * Sends a single request to the 关联已装机客户 URL with a listener supplied per call, so nothing is
  * stored on the presenter. before and after switch the loading dialog on and off. Success carries
  * no data, because the reply is parsed only as RSBase and not read. Failures arrive as text: a
- * fixed string when offline, the server's desc, or an exception message.
+ * fixed string when offline, the server's desc, or an exception message. A listener that also
+ * implements OnUnRegisterClientDetailFailureListener receives the same text together with a
+ * FailureKind, so it can tell the three cases apart; a plain listener still gets only the text.
  */
 package com.belsalor.clientele.presenter;
 
@@ -20,7 +22,9 @@
 public class UnRegisterClientDetailPresenter {
     /**
      * A null listener still lets the request run, but every outcome is then discarded. The
-     * returned RequestCall is what ApiUtils.post produced.
+     * returned RequestCall is what ApiUtils.post produced. If the listener implements
+     * OnUnRegisterClientDetailFailureListener, failures reach it through onFailure with their
+     * FailureKind instead of through onError.
      */
     public RequestCall finishAssociationsCustomers(Context context, RQfinishAssociationsCustomers rq, OnUnRegisterClientDetailListener listener){
         return ApiUtils.post(context, ApiUrls.关联已装机客户.getUrl(context), rq, new ModelCallback() {
@@ -45,9 +49,7 @@
 
             @Override
             public void onNetworknotvalide() {
-                if(listener != null){
-                    listener.onError("网络无连接");
-                }
+                dispatchError(listener, FailureKind.NETWORK_UNAVAILABLE, "网络无连接");
             }
 
             @Override
@@ -59,21 +61,46 @@
 
             @Override
             public void onSericeErr(RSBase t) {
-                if(listener != null){
-                    // The server's desc is passed on unchanged, with no fallback text.
-                    listener.onError(t.desc);
-                }
+                // The server's desc is passed on unchanged, with no fallback text.
+                dispatchError(listener, FailureKind.SERVER_REJECTED, t.desc);
             }
 
             @Override
             public void onSericeExp(Exception e) {
-                if(listener != null){
-                    // getMessage may return null, so the listener can receive a null errMsg here.
-                    listener.onError(e.getMessage());
-                }
+                // getMessage may return null, so the listener can receive a null errMsg here.
+                dispatchError(listener, FailureKind.REQUEST_FAILED, e.getMessage());
 
             }
         });
+    }
+
+    /**
+     * Hands a failure to the listener. A listener that implements
+     * OnUnRegisterClientDetailFailureListener gets onFailure with the kind; any other listener
+     * gets onError with the same text, exactly as before. A null listener discards the failure.
+     */
+    private static void dispatchError(OnUnRegisterClientDetailListener listener, FailureKind kind, String errMsg){
+        if(listener == null){
+            return;
+        }
+        if(listener instanceof OnUnRegisterClientDetailFailureListener){
+            ((OnUnRegisterClientDetailFailureListener) listener).onFailure(kind, errMsg);
+        }else{
+            listener.onError(errMsg);
+        }
+    }
+
+    /**
+     * Which of the three failure paths produced an error. The text passed alongside is the same
+     * text a plain listener receives through onError.
+     */
+    public enum FailureKind{
+        /** No network; the text is the fixed offline string. */
+        NETWORK_UNAVAILABLE,
+        /** The server answered with an error; the text is its desc. */
+        SERVER_REJECTED,
+        /** The request failed with an exception; the text is its message and may be null. */
+        REQUEST_FAILED
     }
 
     /**
@@ -85,4 +112,12 @@
         void onDialogShow(boolean isShow);
         void onSuccess();
     }
+
+    /**
+     * A listener that also needs to know why the request failed. For such a listener failures are
+     * delivered only through onFailure; onError is not called.
+     */
+    public interface OnUnRegisterClientDetailFailureListener extends OnUnRegisterClientDetailListener{
+        void onFailure(FailureKind kind, String errMsg);
+    }
 }
